Every clickable match in this text view is painted in one shared link color, so a sentence with two different actions gives the user no visual hint that they differ. Let callers give each regex its own color, by its position in the array, at any time after the text is set, and drop that color again. Regexes without one keep following the general link color, and a new text starts without individual colors. Where matches overlap, the earlier regex should own the shared characters, for color and click alike. Any color change, including the general one, should show immediately.

The view turns each regex match into a `MyClickableSpan` that carries the regex's position in `textRegexArray`. That position is only good for telling the listener what was tapped. When it comes to painting, `updateDrawState` calls `ds.setColor(linkColor)` for every span, whatever its index. A text with a "retry" link and a "cancel" link therefore shows both in the same color, although the span already knows which regex it came from.

The natural key for an individual color is that index, because it is the identity callers already use in their listeners. I keep a `SparseIntArray` named `patternColors` in the view, and `updateDrawState` asks it for the entry at `index`, with `linkColor` as the default. A regex with no entry paints exactly the value it paints now. Since the lookup happens at draw time, a color set after the text is in place reaches the existing spans without rebuilding them, which is how the shared color already works.

I considered passing a color array into `setSpanText` next to the regexes. That fixes the colors at the moment the text is set, and changing one link afterwards, for instance to mark it as used, would mean setting the whole text again. Storing the color in each span has a similar drawback: the view would need to keep a list of spans to find those of one regex. A small map read on draw avoids both, so I add `setPatternColor` and `clearPatternColor` and leave the signature of `setSpanText` alone.

Clearing has to be separate from setting. If a caller tried to undo an individual color by setting it to the current general color, that regex would look right for now but stop following later calls to `setLinkColor`. Deleting the entry puts it back on the default, so it follows the general color again. Conversely, `setLinkColor` does not touch entries that exist: an individual color is the more specific wish and should survive a change of the general one.

The lifetime of the entries matters because the index only means something for one array of regexes. `SessionListFragment` uses a single view of this class for two different messages, each with its own one-element array, so position 0 means the network settings link in one and the login link in the other. If colors outlived the text, a color chosen for the first would leak into the second. I therefore clear `patternColors` in `setSpanText`, and the Javadoc says that individual colors are set after the text. That caller sets no individual colors, so its links keep the general color.

I place the clearing directly before `setText(spanStr)`, not at the top of the method. `Pattern.compile` throws on a malformed regex, and in that case the old text is still on screen. Clearing late means the old text also keeps its colors. Painting cannot happen between the two statements on the UI thread, so there is no moment in which the old text is drawn without them.

Different colors also bring out something that is harmless today. Overlapping matches each get their own span over the full match, and while all spans paint the same color nobody can tell. Take the regexes {"ab","bc"} on the text "abc". The present loop puts a span with index 0 on offsets 0 to 2 and one with index 1 on offsets 1 to 3, so the letter b carries both. Draw states are applied one after the other, so the later span's color would win on b, whereas `LinkMovementMethod` acts on the first span it finds, which should normally be the earlier one. The letter would show the color of one action and trigger the other.

A span cannot sort this out while drawing, because `updateDrawState` receives a paint and no text position. So the overlap has to be settled when the spans are attached. The new `addSpans` walks through a match with `nextSpanTransition`, and attaches a span only to stretches where `getSpans` finds no `MyClickableSpan` yet. For "abc" the first regex takes offsets 0 to 2 as before. The second starts at 1, finds the stretch 1 to 2 taken, and gets only 2 to 3. The letter b now has one owner, index 0, and c belongs to index 1.

Letting the earlier regex win fits the array order in which the loop already runs, and it should agree with what a tap on shared characters reports today. A match inside a longer one is also covered: with {"bc","abcd"} on "abcd", index 0 owns 1 to 3, and index 1 gets two spans, 0 to 1 and 3 to 4, both reporting 1. A match that is wholly covered gets no span. For texts without overlap, such as {"A","B"} on "A-B-A", the result is still two spans with index 0 and one with index 1.

Two smaller cases follow from the same loop. An empty match has equal start and end, so `addSpans` does nothing, which is right because an exclusive span needs some length to be useful. If the incoming text already carries spans of this class, because somebody passes the view's own text back in, those count as earlier and keep their characters. Today they would also come first, so I leave that as it is. Other kinds of spans in the text are ignored, since both lookups filter by `MyClickableSpan`.

`setLinkColor` needs attention too. It stores the color, and then applies only the last created span to the view's own paint through `mSpan`. That changes a paint object but asks for no redraw, so a visible text can keep its old color until something else causes one. A call to `invalidate()` is what is actually needed, and it serves all spans equally. With that, `mSpan` has no purpose left and can go. The general link color also stops being written into the view's own paint as its text color, which was never a meaningful effect. I keep the assignment to `getPaint().linkColor`, as framework code may read it.

The two new methods invalidate in the same way, and a plain redraw is sufficient because color does not affect measurement or line breaks. I do not check the index against the number of regexes. An entry for a position with no spans is simply never read and disappears with the next text, so an exception would only make callers more fragile.

Tests should pin down the span layout first: the "abc" and "abcd" cases with their offsets and indexes, and "A-B-A" as the case without overlap. Then they should call `updateDrawState` on a fresh `TextPaint` and check the color: the individual one after `setPatternColor(1, color)` for index 1, the general one for index 0, the general one again for index 1 after clearing, and no leftover after a second `setSpanText`. One more check should confirm that `setLinkColor` leaves an individual color in place and requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Colors every match of each given regex in a text and makes it clickable, reporting the regex's
  * array index to a listener. setSpanText copies the text into a SpannableStringBuilder, attaches
- * one MyClickableSpan per match, then sets the text and LinkMovementMethod. The spans are inner
- * instances, so they read the view's current listener and linkColor each time they are clicked or
- * drawn, and a later color change reaches spans that already exist.
+ * MyClickableSpans so that each character belongs to at most one regex, then sets the text and
+ * LinkMovementMethod. The spans are inner instances, so they read the view's current listener,
+ * linkColor and per-regex colors each time they are clicked or drawn, and a later color change
+ * reaches spans that already exist.
  */
 package com.meltara.zh.yst.common.viewsupport;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +30,15 @@
  */
 public class ClickableSpanTextView extends TextView {
     /**
-     * Holds only the span created last, which is the last match of the last pattern. setLinkColor
-     * refreshes that one span directly.
+     * Individual colors, keyed by the position of the regex in textRegexArray. A regex without an
+     * entry uses linkColor. The keys only make sense for the current text, so setSpanText empties
+     * this map.
      */
-    private MyClickableSpan mSpan;
+    private final SparseIntArray patternColors = new SparseIntArray();
     private ClickableSpanListener listener = null;
     /**
-     * Default link color is read from resources when the view is constructed. Every span paints
-     * with whatever value this field holds at draw time.
+     * Default link color is read from resources when the view is constructed. Every span whose
+     * regex has no entry in patternColors paints with whatever value this field holds at draw time.
      */
     private int linkColor = getResources().getColor(R.color.setting_theme_acid_bule);
 
@@ -54,6 +57,10 @@
 
     /**
      * 设置TextView变色内容
+     * <p>
+     * Colors given to single regexes of the previous text are dropped, so call setPatternColor
+     * after this method. Where matches overlap, the earlier regex in the array owns the shared
+     * characters.
      *
      * @param spanStringList 显示的文字
      * @param textRegexArray 需要变色文字的正则表达式
@@ -62,25 +69,38 @@
     public void setSpanText(final CharSequence spanStringList, final String[] textRegexArray, ClickableSpanListener listener) {
         this.listener = listener;
         SpannableStringBuilder spanStr = new SpannableStringBuilder(spanStringList);
-        int start = 0, end = 0;
-        // Patterns run in array order over the same text, and overlapping matches each get their
-        // own span. Example: regexes {"A","B"} on "A-B-A" give two spans with index 0 and one with
-        // index 1.
+        // Patterns run in array order over the same text, and a later match only gets what earlier
+        // ones left free. Example: regexes {"A","B"} on "A-B-A" give two spans with index 0 and one
+        // with index 1, while {"ab","bc"} on "abc" give "ab" to index 0 and "c" to index 1.
         for (int i = 0; i < textRegexArray.length; i++) {
             // 设置特定文字变化的颜色 步骤
             Pattern pattern = Pattern.compile(textRegexArray[i]);// 需要变化的文字的正则表达式
             Matcher matcher = pattern.matcher(spanStr);
             while (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-                mSpan = new MyClickableSpan(i);
-                spanStr.setSpan(mSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addSpans(spanStr, i, matcher.start(), matcher.end());
             }
         }
 
+        // The old colors belong to the old regexes.
+        patternColors.clear();
         setText(spanStr);
         // ClickableSpan.onClick only fires when this movement method handles the touches.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches spans for one match to those parts of it that no earlier match covers. A match can
+     * get several spans with the same index, or none if it is covered completely.
+     */
+    private void addSpans(SpannableStringBuilder spanStr, int index, int start, int end) {
+        int from = start;
+        while (from < end) {
+            int to = spanStr.nextSpanTransition(from, end, MyClickableSpan.class);
+            if (spanStr.getSpans(from, to, MyClickableSpan.class).length == 0) {
+                spanStr.setSpan(new MyClickableSpan(index), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to;
+        }
     }
 
     public class MyClickableSpan extends ClickableSpan {
@@ -104,7 +124,7 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Only the color is set. Because super is not called, this span applies no underline.
-            ds.setColor(linkColor);
+            ds.setColor(patternColors.get(index, linkColor));
         }
     }
 
@@ -113,13 +133,30 @@
     }
 
     /**
-     * The new color is stored in the field, which every span reads on its next draw.
+     * Sets the general link color and redraws. Regexes that have their own color keep it.
      */
     public void setLinkColor(int linkColor) {
         this.linkColor = linkColor;
         getPaint().linkColor = linkColor;
-        if (mSpan != null) {
-            mSpan.getUnderlying().updateDrawState(getPaint());
-        }
+        invalidate();
+    }
+
+    /**
+     * Gives all matches of one regex their own color, until the next setSpanText.
+     *
+     * @param index position of the regex in textRegexArray, as reported to the listener
+     * @param color the color to paint its matches with
+     */
+    public void setPatternColor(int index, int color) {
+        patternColors.put(index, color);
+        invalidate();
+    }
+
+    /**
+     * Lets the matches of one regex follow the general link color again.
+     */
+    public void clearPatternColor(int index) {
+        patternColors.delete(index);
+        invalidate();
     }
 }
